The work-table banner always draws each item's title text over its picture. Some banners use pictures that already carry their own wording, and the extra caption on top then looks doubled and cluttered. The screen that hosts the banner has no way to turn it off. It should be able to hide the titles on every page, either when the adapter is created or later, for example after the banner data is reloaded. Existing users must see no change: titles stay visible unless the host asks otherwise, and tapping a page still opens its URL.

Today the adapter has a single constructor that takes the list of PwrBannerBean. In onBindView it always calls holder.title.setText(data.getFormatName()) and never touches the title view's visibility. Every page therefore shows whatever text getFormatName produces. The adapter holds no state that could change this, so a host that wants picture-only pages would have to reach into the holders itself or swap the layout. Neither is reasonable from the fragment that builds the adapter.

The smallest fitting change is a boolean held by the adapter that decides whether titles are shown, defaulting to true. I want two ways to set it. The first is a second constructor that takes the list plus the flag, which suits a host that knows up front. The second is a setter, which suits a host that decides later, for instance when configuration comes back with the banner data. The existing one-argument constructor stays exactly as it is. The fragment that builds the adapter with new TableBannerAdapter(pwrBannerBeans) keeps compiling and keeps getting visible titles.

I considered hiding the title only when getFormatName returns blank text. That addresses a different problem, and it would not let a host suppress titles that have content. I also considered deciding per bean, but that would need a new field on PwrBannerBean. That bean probably mirrors server data, so this class should not reshape it. A single adapter-wide option fits the stated need and keeps the change inside this file.

Binding has to set the visibility on every call, not only when titles are hidden. Banner pages are RecyclerView holders and get reused. If bind only hid the view when the flag was off and never made it visible again, a recycled holder could stay hidden after the setter turned titles back on. So onBindView sets View.VISIBLE or View.GONE on each bind, right after the text. I use GONE rather than INVISIBLE. If the item layout stacks the title next to the picture, the picture can probably take the freed space, and if the title overlays the picture nothing visible changes. I still set the text even when hidden. That keeps the holder consistent and costs nothing.

The setter must refresh pages that are already bound, otherwise the change would show only after the banner scrolls. BannerAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available. I return early when the value does not change, so a host that calls the setter on every data refresh does not cause needless rebinds. The click listener is untouched. Taps still open data.getUrl() through PwrRouteUtil.jumpWebView only when PwrValidateUtil.isBlank says the URL is not blank. The image loading through PWRGlideLoader with the default banner picture also stays the same.

Take a bean whose getFormatName returns "Spring sale". With the one-argument constructor, the page today shows "Spring sale" over the picture, and it still does afterwards, because showTitle starts as true and the view is set VISIBLE. With new TableBannerAdapter(list, false), the same bean gets its text set but the title view is GONE, so only the picture shows, and a tap still opens its URL if one is present. If the host later calls setShowTitle(true), the adapter notifies a full change and every page binds again with the title visible. Calling setShowTitle(true) when it is already true does nothing.

The header comment and the comment in onBindView have to mention the option, so they do not claim that every page always shows a title. A test should pin down that the default constructor leaves the title VISIBLE after bind, and that the two-argument constructor with false leaves it GONE. It should also check that a holder first bound while hidden becomes VISIBLE after setShowTitle(true) and a rebind, and that setShowTitle with an unchanged value does not notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives the main image banner, where each PwrBannerBean becomes one page with a picture and a
- * title, inflated in onCreateHolder and filled in onBindView. Pictures load through PWRGlideLoader
- * with a default banner image. A tap opens the item's URL in a web view only when that URL is not
- * blank.
+ * title, inflated in onCreateHolder and filled in onBindView. Titles are shown by default; a host
+ * can hide them on every page, at construction or later, for pictures that carry their own text.
+ * Pictures load through PWRGlideLoader with a default banner image. A tap opens the item's URL in
+ * a web view only when that URL is not blank.
  */
 package com.selmelia.android.powersdk.page.table.adapter;
 
@@ -26,8 +27,32 @@
 public class TableBannerAdapter extends BannerAdapter<PwrBannerBean, TableBannerAdapter.BannerViewHolder> {
 
 
+    /** Whether each page shows its title text; true unless a caller turns it off. */
+    private boolean showTitle = true;
+
     public TableBannerAdapter(List<PwrBannerBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Creates the adapter with the title text shown or hidden on every page. Pages still open
+     * their URL on tap either way.
+     */
+    public TableBannerAdapter(List<PwrBannerBean> datas, boolean showTitle) {
+        super(datas);
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Shows or hides the title text on every page. Pages already bound are refreshed so the
+     * change takes effect without waiting for the banner to scroll.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +67,10 @@
     @Override
     public void onBindView(BannerViewHolder holder, PwrBannerBean data, int position, int size) {
         // The title comes from getFormatName rather than a raw name, and the click listener is
-        // rebound on each bind so it uses this item's URL.
+        // rebound on each bind so it uses this item's URL. Visibility is set on every bind because
+        // holders are reused and the title option may have changed since the last bind.
         holder.title.setText(data.getFormatName());
+        holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         PWRGlideLoader.loadPic(holder.itemView.getContext(), data.getPath(), R.mipmap.pwr_img_banner_default, holder.imageView);
         holder.itemView.setOnClickListener(v -> {
